The RMA screen happily lists the same RMA number more than once. Adding a number that the order already has, typing it with stray spaces, or editing one RMA into another's number all produce a second block for it. Scanning an RMA label books its number as an item against whichever RMA is selected. An RMA number should identify one RMA. Entering or scanning a number the order already has should just select that RMA. Blank entries should be refused with a warning, and new numbers should be stored without surrounding blanks.

Today the selected RMA is simply the first entry of the order's known RMA list. Tapping a block's hint, divider or label calls moveRMAToFront with the tag and repaints, and commitBarcode books every scan against rmas.get(0). The RMA dialog's result goes to onFinishRmaNoDialog. That result comes from the new-RMA button, from tapping a number to edit it, from the first prompt in onCreateView, or from a camera scan while rmaCameraScan is set. With an old number set, onFinishRmaNoDialog calls replaceRMA and moveRMAToFront. With none, it calls addRMA. Neither path looks at the numbers the order already holds.

That gap produces several awkward results. Say the order has RMAs A and B, with A selected. If the driver taps "new RMA" and enters B again, addRMA("B") is called and paintItems draws a block for every entry of getKnownRmas. Unless addRMA itself filters duplicates, which this screen should not count on, there are now two B blocks. If the driver edits A and types B, replaceRMA("A", "B") runs, and the list probably holds B twice while A's items sit under a duplicate name. A number typed as "B " with a trailing blank counts as a different RMA again. A blank result reaches addRMA as an empty string and yields a block with an empty number.

Scanning has a matching gap. A driver holding the paperwork for RMA B will naturally scan its label to switch to it. receiveBarcode only treats a code as an RMA number when rmaCameraScan is set. Any other code goes to super.receiveBarcode, and for this fragment the item path ends in processItemScan and commitBarcode. The label "B" is then booked as an item against A, which is exactly the wrong RMA.

I want one rule for every way a number enters the screen: if the number is already one of the order's RMAs, the result is that this RMA becomes selected, nothing more. I need a lookup that compares numbers with surrounding blanks ignored and returns the stored spelling, because moveRMAToFront needs the exact string that is in the list. It walks getKnownRmas, skips null entries, and returns null for a null order, a null or blank number, or no match. The null-order case matters: receiveBarcode can be reached before the order has loaded, and then the lookup must fall through so the code goes to the base class just as it does now.

I also want a small select helper that calls moveRMAToFront and then paintItems. rmaSelectHandler already does exactly this inline. Routing it through the helper means tapping a block, re-entering a number and scanning a label all select in the same way. If what "selected" means ever changes, only one place has to follow. The comment in the handler about moving to the front still holds and stays.

In onFinishRmaNoDialog the number is trimmed first, with null treated as blank. A blank number calls Common.notifyWarning, the same call onLoadCompleted uses for a pending cancel and probably an audible or visual alert, and returns without touching the order. I refuse it rather than pass it on because an empty RMA block cannot be selected in any useful way, and it cannot be edited back to a real number either. rmaEditHandler turns an empty label into a null old number, so the dialog would add a new RMA rather than replace the empty one.

Next comes the lookup. If the number already exists, there are two cases. If the driver was adding, or was editing an RMA to its own number (the match equals rmaEntryOldNumber, perhaps after blanks are trimmed), that RMA is selected and nothing else happens. If the driver was editing A into B while B already exists, I do not call replaceRMA. Merging A's items into B would need an order operation this screen does not have, and silently dropping A is worse. So A stays as it is, the warning sounds, and B is selected so the driver sees where that number already lives. Only a genuinely new number reaches the old replace or add logic, now with the trimmed value. Edits still move the result to the front, and adds still leave placement to addRMA, as before.

For scanning, receiveBarcode keeps its camera branch first, since that branch already feeds onFinishRmaNoDialog and so gets the new rules for free. For other codes it checks the lookup before calling super. On a match it selects the RMA and returns true, the same value the camera branch returns for a handled code. I exclude isSelection codes. A selection is an item picked from a list and should stay an item even in the unlikely case that its code equals an RMA number. Typed codes are included: addManualScan passes isTyped true and isSelection false, so a driver who keys in the RMA number selects it too. The barcode replayed in onLoadCompleted also goes through receiveBarcode, and by then the order exists, so it follows the same rule.

Another option would be to put the duplicate check in commitBarcode, so that a matching code is diverted there. But commitBarcode is also reached from onChangePieces with an item's unique id and a new count. Diverting there would mix piece-count changes into RMA selection. It would also run after the base class has already done whatever it does with containers for an item scan. The check belongs at the door, in receiveBarcode.

Under the new rules, the same example behaves differently. With RMAs [A, B] and A selected, entering B through the new-RMA dialog gives a lookup match of "B" with no old number. moveRMAToFront("B") runs and the list becomes [B, A], with B green and showing the selected hint. No second block appears. Entering "  C  " calls addRMA("C") and stores the trimmed number. Scanning "B" while A is selected no longer books an item under A. It selects B and returns true. Editing A to B keeps both A and B, warns, and then selects B, so the list becomes [B, A]. Editing A to "A " just selects A.

Some behaviour does change for callers. A code matching a known RMA no longer reaches the base class. Blank dialog results no longer create an RMA. New numbers are stored trimmed. All of that is what the task asks for. RmaEntryDialogFragment still calls onFinishRmaNoDialog(rma) with the same signature, and the OrderActivity constructor use is unaffected. Existing stored numbers with blanks are not rewritten. They are only matched with their blanks ignored.

The class comment should say that a number already present is selected instead of being listed twice, and that scanning an RMA number selects it. The comment on onFinishRmaNoDialog needs rewriting. It currently says an old number always means replacement, which will no longer be true when the new number already exists.

A test should pin down several cases. Adding an existing number leaves the known RMA count unchanged and puts that number first. Adding a number with surrounding blanks stores it trimmed. A blank or null result leaves the list unchanged. Editing A to an existing B keeps both A and B and puts B first. Editing A to itself keeps the list and puts A first. A non-selection receiveBarcode with a known RMA number returns true, calls no rmaItemScanned and moves that RMA to the front. The same code with isSelection true still goes the item route. With no order loaded, receiveBarcode behaves exactly as before.

@@ -5,7 +5,10 @@
  * their results here. onStart and onLoadCompleted call setUpUI once the order exists, and
  * paintItems redraws the last scan, the count header and one block per RMA after each change. The
  * selected RMA is the first in the order's RMA list: selecting one moves it to the front,
- * paintItems highlights index 0, and commitBarcode books scans against index 0.
+ * paintItems highlights index 0, and commitBarcode books scans against index 0. An RMA number is
+ * listed only once: entering a number the order already has, from the dialog or a camera scan,
+ * selects that RMA instead, and scanning or typing such a number as a code selects it rather than
+ * booking it as an item.
  */
 package com.evnotro.android.driver.ui;
 
@@ -141,6 +144,15 @@
             this.rmaCameraScan = false;
             this.onFinishRmaNoDialog(code);
             return true;
+        }
+        // A code that is one of the order's RMA numbers, scanned or typed, selects that RMA instead
+        // of being booked as an item. Codes picked from a list are always treated as items.
+        if (! isSelection) {
+            String knownRma = this.findKnownRma(this.activity.orderUpdate.order, code);
+            if (knownRma != null) {
+                this.selectRma(knownRma);
+                return true;
+            }
         }
         // Ordinary codes go to the base class with isCommit always false, whatever the caller
         // passed.
@@ -183,6 +195,39 @@
         return ret;
     }
     
+    /**
+     * Returns the known RMA matching the number once surrounding blanks are ignored, in the
+     * spelling the order stores, or null when there is no order, the number is blank, or the order
+     * has no such RMA.
+     */
+    private String findKnownRma(UpdatableOrder order, String rmaNo) {
+        if (order == null || rmaNo == null) {
+            return null;
+        }
+        String wanted = rmaNo.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        List<String> rmas = order.getKnownRmas();
+        if (rmas == null) {
+            return null;
+        }
+        for (String rma : rmas) {
+            if (rma != null && wanted.equals(rma.trim())) {
+                return rma;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the RMA by moving it to the front of the order's RMA list, then repaints.
+     */
+    private void selectRma(String rmaNo) {
+        this.activity.orderUpdate.order.moveRMAToFront(rmaNo);
+        this.paintItems();
+    }
+
     public void setUpUI() {
         this.initializingUI = true;
         
@@ -281,22 +326,39 @@
             String curr = (String) view.getTag();
             // Moving the RMA to the front is what selects it, since highlighting and scan booking
             // both use the first RMA.
-            activity.orderUpdate.order.moveRMAToFront(curr);
-            paintItems();
+            selectRma(curr);
         }
     };
 
     /**
-     * With an old number set, that RMA is replaced by the new one and moved to the front. With
-     * none, the number is passed to addRMA, and this method does not move it to the front.
+     * Surrounding blanks are dropped from the number; a blank number only gives a warning. A number
+     * the order already has is never listed twice: when adding, or when editing an RMA to its own
+     * number, that RMA is just selected; when editing a different RMA to it, the edited RMA is kept
+     * unchanged, a warning is given and the existing RMA is selected. Otherwise, with an old number
+     * set, that RMA is replaced by the new one and moved to the front. With none, the number is
+     * passed to addRMA, and this method does not move it to the front.
      */
     public void onFinishRmaNoDialog(String rmaNo) {
         UpdatableOrder order = this.activity.orderUpdate.order;
+        String newNo = rmaNo == null ? "" : rmaNo.trim();
+        if (newNo.length() == 0) {
+            Common.notifyWarning(this.activity);
+            return;
+        }
+        String existing = this.findKnownRma(order, newNo);
+        if (existing != null) {
+            if (this.rmaEntryOldNumber != null && ! existing.equals(this.rmaEntryOldNumber)) {
+                // Renaming onto another RMA's number would list it twice; keep both as they are.
+                Common.notifyWarning(this.activity);
+            }
+            this.selectRma(existing);
+            return;
+        }
         if (this.rmaEntryOldNumber != null) {
-            order.replaceRMA(this.rmaEntryOldNumber, rmaNo);
-            order.moveRMAToFront(rmaNo);
+            order.replaceRMA(this.rmaEntryOldNumber, newNo);
+            order.moveRMAToFront(newNo);
         } else {
-            order.addRMA(rmaNo);
+            order.addRMA(newNo);
         }
         this.paintItems();
     }
